Nested transactions on a data context are unsafe today. When an inner level aborts, nothing is remembered, so the outer commit still persists the work the inner level wanted discarded. A commit without a matching begin drives the nesting count below zero, and the context never reaches the session again. Entities marked dirty are collected and then silently thrown away, so nothing can learn what a transaction touched or whether it committed. Closing with a transaction open just terminates the session. The transaction model should keep these cases consistent and report how each transaction ended.

Right now the context keeps a plain counter, transactionDepth. beginTransaction calls session.begin() only when the counter is zero and then increments it. commitTransaction and abortTransaction both go to endTransaction, which decrements and, only on reaching exactly zero, clears the dirty set and then commits or aborts depending on which call happened to be the outermost one. Every inner commit or abort is just a decrement.

The first consequence is that a nested abort counts for nothing. Take begin, begin, abort, commit. Today the depth goes 1, 2, 1, 0, and at zero the outer call was a commit, so session.commit() runs and the inner work is persisted. Whoever called the inner abort had a reason, most likely an exception, and that reason is lost. The standard answer is rollback-only: an abort at any level dooms the whole transaction, and the outermost end then aborts no matter what it asks for.

The second consequence is that the counter is unguarded. A commit with no begin makes the depth -1. The next begin sees -1, not zero, so it skips session.begin() and only brings the depth back to 0. The next commit drops it to -1 again and never reaches the session. One stray call breaks the context for good. The same thing probably happens after a failing session.commit(). The decrement has already brought the depth to zero, so if the wrapper in EntityBase catches the exception and calls abortTransaction, the depth goes to -1.

The third point is the dirty set. markDirty fills it from EntityBase, and endTransaction clears it before committing, so the information is gathered and then dropped. Anything that keeps state derived from entities has no way to learn that a transaction changed them, or whether those changes were rolled back.

For the rollback case I add a rollbackOnly flag. beginTransaction resets it when it opens the outermost level. abortTransaction sets it before ending its level. A public setRollbackOnly lets a caller doom the transaction without ending a level, and isRollbackOnly, isInTransaction and getTransactionDepth let callers ask about the state. In endTransaction, a depth still above zero just returns. At zero it reads and clears the flag, takes the dirty set, and aborts if the flag was set or commits otherwise.

The outermost commit must not report success when it actually aborted. The caller asked for a commit and its work is gone, so commitTransaction notes whether the transaction was already doomed. If that call brought the depth to zero, it throws a SolvelorException saying the transaction was rolled back. SolvelorException is the file's own unchecked failure type; addUser and convertExceptionVector already throw it this way. An inner commit inside a doomed transaction does not throw, because only the outermost level decides the outcome.

For unbalanced calls I treat commit and abort differently. Committing with nothing open is a programming error, so it throws an IllegalStateException and leaves the depth at zero. Aborting with nothing open is ignored. The usual cleanup pattern begins, works, commits, and aborts in a catch block. If the commit itself throws after the depth reached zero, that catch calls abort on a closed transaction, and throwing there would hide the real database error. With the depth at zero that abort now does nothing, and the context stays usable.

For the dirty set I considered only exposing a getter, but the set is cleared when the transaction ends, so a getter would be read at the wrong moment. The right moment is the end of the outermost level, which the context already detects. So I add a nested TransactionListener interface with one method, transactionEnded(context, committed, dirtied). Listeners are kept in a CopyOnWriteArrayList, which needs a new import, so adding or removing one while another is being called cannot break the loop. A private takeDirty copies the synchronized set under its own lock, clears it, and hands out an unmodifiable copy. A listener cannot change the context's state, and later markDirty calls do not show up in a set it already holds.

The notification runs in a finally block around the session call, so listeners hear about every outermost end, including one where session.commit() throws. In that case committed stays false, which is the honest answer from this side. Listeners run after the session has ended the transaction and while the context's monitor is held. A listener that wants to read entities has to open its own transaction, and since Java monitors are reentrant it can do that on the same thread. A listener that throws after a successful commit makes commitTransaction throw even though the data is saved. I write the javadoc so that this is the listener's contract rather than guarding against it.

close() gets the same treatment. Today it shuts down the executor and terminates the session regardless of an open transaction, and nobody hears about it. Now, when the depth is above zero, it resets the depth and the flag, takes the dirty set, aborts the session, and tells listeners the transaction ended uncommitted. All of that sits in a try whose finally still calls session.terminate(), so a failing abort cannot leave the session open. closeRequested is still set first, as before.

The class javadoc says only the outermost begin and its commit or abort reach the session. That stays true, but it now has to say that an abort at any level rolls back everything and that listeners are told. The commit and abort methods get their own comments for the same reasons.

Callers that nest correctly keep working unchanged. A balanced begin followed by commit, as in the entity tests, still gives exactly one session.begin() and one session.commit(). The user map methods go through the same wrappers and see nothing new. The only visible differences are the new failures on a doomed outer commit and on a stray commit. Those are exactly the cases where today's behaviour is silently wrong.

Tests should check the following. Begin, begin, abort, commit must abort the session, throw SolvelorException from the last call, and leave the depth at 0. A later begin and commit must then commit normally. A commit with nothing open must throw IllegalStateException, and an abort with nothing open must change nothing. A listener must receive committed true together with the entities marked dirty, and the next transaction must report an empty set. Calling close inside an open transaction must report committed false to listeners and still take the context offline.

@@ -14,14 +14,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * One session on a database and the user authenticated on it. Transactions nest: only the outermost
- * begin and its commit or abort reach the session. A closed context stays registered for its
- * session, so that objects made in it still find it and see it offline.
+ * begin and its commit or abort reach the session, and an abort at any level rolls back the whole
+ * transaction. Listeners learn when the outermost level ends and which entities were marked dirty
+ * in it. A closed context stays registered for its session, so that objects made in it still find
+ * it and see it offline.
  */
 public class DataContext {
 
@@ -32,11 +35,23 @@
 	private final DataStoreCoordinator coordinator;
 	private final Session session;
 	private int transactionDepth;
+	private boolean rollbackOnly;
+	private final List<TransactionListener> transactionListeners = new CopyOnWriteArrayList<TransactionListener>();
 	private volatile User authenticatedUser;
 	private final Set<EntityBase> dirty = Collections.synchronizedSet(new HashSet<EntityBase>());
 	private volatile boolean closeRequested;
 	private ExecutorService executorService;
 
+	/**
+	 * Told when the outermost transaction of a context ends, after the session has committed or
+	 * aborted, with the entities marked dirty while it was open. It runs outside any transaction and
+	 * must open its own to read entities. A listener that throws makes the ending call throw, even
+	 * when the session has committed.
+	 */
+	public interface TransactionListener {
+		void transactionEnded(DataContext context, boolean committed, Set<EntityBase> dirtied);
+	}
+
 	DataContext(DataStoreCoordinator coordinator, Session session) {
 		this.coordinator = coordinator;
 		this.session = session;
@@ -62,34 +77,93 @@
 		return session;
 	}
 
+	/**
+	 * Opens a transaction, or one more nested level of the open one.
+	 */
 	public synchronized void beginTransaction() {
 		if(transactionDepth == 0) {
+			rollbackOnly = false;
 			session.begin();
 		}
 		transactionDepth++;
 	}
 
+	/**
+	 * Ends one level of the transaction. At the outermost level the session commits, unless some level
+	 * aborted or marked the transaction for rollback: then the session aborts and this fails, so the
+	 * caller learns its work was dropped. Committing with no transaction open fails.
+	 */
 	public synchronized void commitTransaction() {
-		endTransaction(true);
-	}
-
+		if(transactionDepth == 0) {
+			throw new IllegalStateException("Cannot commit: no transaction is open on this context");
+		}
+		boolean doomed = rollbackOnly;
+		endTransaction();
+		if(doomed && transactionDepth == 0) {
+			throw new SolvelorException("Transaction rolled back: a nested level aborted or marked it for rollback");
+		}
+	}
+
+	/**
+	 * Ends one level of the transaction and dooms the whole of it: the session aborts when the
+	 * outermost level ends. Aborting with no transaction open does nothing, so cleanup after a failed
+	 * commit is harmless.
+	 */
 	public synchronized void abortTransaction() {
-		endTransaction(false);
-	}
-
-	private void endTransaction(boolean commit) {
-		if(--transactionDepth == 0) {
-			dirty.clear();
-			if(commit) {
+		if(transactionDepth == 0) {
+			return;
+		}
+		rollbackOnly = true;
+		endTransaction();
+	}
+
+	private void endTransaction() {
+		if(--transactionDepth > 0) {
+			return;
+		}
+		boolean rollback = rollbackOnly;
+		rollbackOnly = false;
+		Set<EntityBase> dirtied = takeDirty();
+		boolean committed = false;
+		try {
+			if(rollback) {
+				session.abort();
+			} else {
 				session.commit();
-			} else {
-				session.abort();
-			}
+				committed = true;
+			}
+		} finally {
+			fireTransactionEnded(committed, dirtied);
 		}
 	}
 
 	public void upgradeToReadWrite() {
 		session.upgrade();
+	}
+
+	/**
+	 * Whether a transaction is open on this context, at any depth.
+	 */
+	public synchronized boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	public synchronized int getTransactionDepth() {
+		return transactionDepth;
+	}
+
+	/**
+	 * Dooms the open transaction: it aborts when its outermost level ends, whatever that level asks.
+	 */
+	public synchronized void setRollbackOnly() {
+		if(transactionDepth == 0) {
+			throw new IllegalStateException("Cannot mark for rollback: no transaction is open on this context");
+		}
+		rollbackOnly = true;
+	}
+
+	public synchronized boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	public User currentAuthenticatedUser() {
@@ -175,6 +249,31 @@
 	}
 
 	/**
+	 * Registers a listener told each time the outermost transaction of this context ends.
+	 */
+	public void addTransactionListener(TransactionListener l) {
+		transactionListeners.add(l);
+	}
+
+	public void removeTransactionListener(TransactionListener l) {
+		transactionListeners.remove(l);
+	}
+
+	private Set<EntityBase> takeDirty() {
+		synchronized(dirty) {
+			Set<EntityBase> taken = Collections.unmodifiableSet(new HashSet<EntityBase>(dirty));
+			dirty.clear();
+			return taken;
+		}
+	}
+
+	private void fireTransactionEnded(boolean committed, Set<EntityBase> dirtied) {
+		for(TransactionListener l : transactionListeners) {
+			l.transactionEnded(this, committed, dirtied);
+		}
+	}
+
+	/**
 	 * Gives contexts on the same database already authenticated as this context's user.
 	 */
 	public IAuthenticatedDataStoreCoordinator getAuthenticatedDataStoreCoordinator() {
@@ -208,13 +307,27 @@
 	}
 
 	/**
-	 * Ends the session; the context is offline from then on.
+	 * Ends the session; the context is offline from then on. A transaction still open is aborted
+	 * first, and listeners are told it did not commit.
 	 */
 	public synchronized void close() {
 		closeRequested = true;
 		if(executorService != null) {
 			executorService.shutdown();
 		}
-		session.terminate();
+		try {
+			if(transactionDepth > 0) {
+				transactionDepth = 0;
+				rollbackOnly = false;
+				Set<EntityBase> dirtied = takeDirty();
+				try {
+					session.abort();
+				} finally {
+					fireTransactionEnded(false, dirtied);
+				}
+			}
+		} finally {
+			session.terminate();
+		}
 	}
 }
